The weaponsmith blade trades repeat the same profession string and the same profession check four times, once per blade. Every villager profession's trade event also builds all enabled blade listings, only for each one to be thrown away when the profession is not the weaponsmith. I want the profession decided once, up front, with the name written in one place, so adding a fifth blade is one line. The trade lists should end up exactly as they are today.

Right now onVillagerTrades checks the master switch, then checks each blade's own switch. For each enabled blade it builds a new VillagerSlashBladeListing and passes it to addVillageTrade with the literal "weaponsmith" and a level. Only inside addVillageTrade is the profession compared, by calling f_35600_() on event.getType() twice, and the listing is appended to trades.get(level) only on a match. Since the trade event fires once per profession, the decision "is this the weaponsmith?" is made up to four times per event. For every non-matching profession, up to four listings are built and discarded.

The cause is that the profession filter sits in the generic helper rather than in the handler that knows all its trades belong to one profession. The cleanest fix is to move the check to the top of onVillagerTrades, next to the master switch. I pull the comparison into a small private helper, hasProfession. addVillageTrade also uses it, so the null check and the exact equals live in one place. The name becomes a single constant, WEAPONSMITH. After the early return the handler fetches the trade map once and appends each enabled listing straight to trades.get(level). Each blade stays one readable line with its level, price and numbers.

I considered keeping the four addVillageTrade calls and only replacing the literal with the constant. That leaves the repeated profession test and the wasted listing construction in place. I also considered a helper that takes the blade and the numbers and builds the listing itself. That would force me to spell out the type of the blade identifier, which this class never names, so I leave the listing construction inline. addVillageTrade stays public with the same signature and behaviour, because other code may call it with other professions. Only its body changes, to go through the shared helper.

The order of evaluation changes in a way that should not be observable. The master switch is still read first and still wins. The profession test now comes before the per-blade switches instead of after each one. Reading a config value has no side effect here, so skipping those reads for other professions changes nothing. The appends happen in the same sequence as before. Aoi and Kisaragi still land in the level-3 list in that order, and the comment about the doubling first argument (16, 32, 64) stays true. The null guard on f_35600_() is kept exactly, so a profession without a value still matches nothing. The header comment describing addVillageTrade as the filter for the handler's listings needs a touch. I leave the file header alone because addVillageTrade still appends only on a matching name, and I reword the inline comments I move.

Take an event for a "farmer" villager with every switch on. Today four listings are built and handed to addVillageTrade; each call compares "farmer" with "weaponsmith" and returns, leaving the map untouched. With the new lines hasProfession returns false at the top, the handler returns, and nothing is built. The map is untouched either way. Now take "weaponsmith" with ENABLE_AOI_TRADE off. Today the level-1 list gains Mutsuki at 16, level 2 gains Yayoi at 32, and level 3 gains only Kisaragi at 64. The new lines give the same three appends in the same order.

A test should fire the handler for "weaponsmith" and for another profession with switches toggled. It should assert the exact contents and order of the lists for levels 1 to 3. It should check that the master switch off leaves every list empty. It should also call addVillageTrade directly with a non-weaponsmith name to pin that it still appends on a match and ignores a mismatch.

@@ -23,31 +23,39 @@
 
 @Mod.EventBusSubscriber
 public class CommonEventHandler {
+    private static final String WEAPONSMITH = "weaponsmith";
+
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event){
         // The master switch wins: when it is off, none of the four blades is added, whatever their
-        // own switches say.
-        if (!TradesConfig.ENABLE_ALL_TRADES.get()) return;
+        // own switches say. Only the weaponsmith gets these blades, so every other profession
+        // returns here before any listing is built.
+        if (!TradesConfig.ENABLE_ALL_TRADES.get() || !hasProfession(event, WEAPONSMITH)) return;
 
-        if (TradesConfig.ENABLE_MUTSUKI_TRADE.get()) addVillageTrade(event,"weaponsmith",1,new VillagerSlashBladeListing
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+        if (TradesConfig.ENABLE_MUTSUKI_TRADE.get()) trades.get(1).add(new VillagerSlashBladeListing
                 (16,YkSlashBladeRegsitry.yamazakura_mutsuki_kadomatsu.m_135782_(),3,5,0.05F));
-        if (TradesConfig.ENABLE_YAYOI_TRADE.get()) addVillageTrade(event,"weaponsmith",2,new VillagerSlashBladeListing
+        if (TradesConfig.ENABLE_YAYOI_TRADE.get()) trades.get(2).add(new VillagerSlashBladeListing
                 (32,YkSlashBladeRegsitry.yamazakura_yayoi_sakura.m_135782_(),5,8,0.05F));
         // Aoi and Kisaragi both go into the same level-3 list with identical numbers. The first
         // argument doubles per tier: 16, 32, 64.
-        if (TradesConfig.ENABLE_AOI_TRADE.get()) addVillageTrade(event,"weaponsmith",3,new VillagerSlashBladeListing
+        if (TradesConfig.ENABLE_AOI_TRADE.get()) trades.get(3).add(new VillagerSlashBladeListing
                 (64,YkSlashBladeRegsitry.yamazakura_aoi.m_135782_(),8,12,0.05F));
-        if (TradesConfig.ENABLE_KISARAGI_TRADE.get()) addVillageTrade(event,"weaponsmith",3,new VillagerSlashBladeListing
+        if (TradesConfig.ENABLE_KISARAGI_TRADE.get()) trades.get(3).add(new VillagerSlashBladeListing
                 (64,YkSlashBladeRegsitry.yamazakura_kisaragi_ume.m_135782_(),8,12,0.05F));
     }
 
     public static void addVillageTrade(VillagerTradesEvent event, String villager, int level, VillagerTrades.ItemListing listing){
-        Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-        VillagerProfession profession = event.getType();
-        // The profession value is compared to the string with equals, so "weaponsmith" must match
-        // exactly; any other profession returns without touching the trade map.
-        if(profession.f_35600_() != null && profession.f_35600_().equals(villager)) {
-            trades.get(level).add(listing);
+        // Any profession other than the requested one returns without touching the trade map.
+        if(hasProfession(event, villager)) {
+            event.getTrades().get(level).add(listing);
         }
     }
+
+    private static boolean hasProfession(VillagerTradesEvent event, String villager){
+        VillagerProfession profession = event.getType();
+        // The profession value is compared to the string with equals, so the name must match
+        // exactly.
+        return profession.f_35600_() != null && profession.f_35600_().equals(villager);
+    }
 }
